The PIN tests stop at the lock-out. After three wrong PINs they check that the PIN is cleared and the full form is back. Nothing covers what a locked-out user does next: sign in again with e-mail and password, get asked for a new PIN, and use that PIN next time. The lock-out test also never checks the alert for the first wrong entry. We want a case that follows the whole recovery path, with the lock-out steps shared so both tests check the same alerts.

Today `threeWrongPinsSignOutCompletely` signs in, saves "1234" through the PIN dialog, signs out and enters three wrong PINs: "9999", then "123", then "8888". It checks the alert after "123" (`error_invalid_passwd_size`) and after "8888" (`pin_login_max_attempts_error`). It then checks that `login_main_lay` is visible, the PIN is null, the token is "" and `isPinLoginFeatureAvaiable` is false. The alert for "9999" is never read. The test ends there, so the point of the lock-out is never tested: the user must go back through e-mail and password and set a new PIN.

The recovery path needs the same lock-out steps, so I move them into one private helper, `useUpPinAttempts`, next to `enterPin`. Copying the three entries into a second test would let the two copies drift. The helper keeps both existing alert checks word for word. It also gains the missing one: after "9999" the latest alert must read `error_wrong_pin`, the same text `signInWithThePin` already expects for that entry. So the lock-out test loses nothing and its checks get sharper. The comment about the too-short "123" counting as one attempt moves into the helper's Javadoc, because it still describes those lines. The visibility, PIN, token and feature checks stay in the test after the call.

The new test, `signingInAgainAfterTheLockOutAsksForANewPin`, starts in the same order as the other PIN tests. After the lock-out it types "ann@example.com" and "ann-pass" into the same sign-in screen with `AppRun.typeAndSignIn` and follows to the tray. The session's bootstrap is what sets `isPinLoginFeatureAvaiable`, as `signInBootstrapsTheSession` shows. So after this second sign-in the flag should be true again, even though the lock-out turned it off. The test asserts that and that the user is signed in. It then saves "5678" in a fresh PIN dialog, checks that `UserConfig.getPin` returns "5678", signs out again and enters "5678" on the PIN screen to reach the tray.

One trap needs care. The header comment says an earlier alert stays the latest until a new one shows, and the same probably holds for `ShadowDialog.getLatestDialog`. The first PIN dialog from the first sign-in is dismissed but still holds `edt_create_pin`. If it were still the latest dialog, `pinDialog()` could hand it back at once, and the second `savePin` would type into a dead dialog. In this order the lock-out alerts come after it, so the latest dialog is an alert without that field, and `pinDialog()` would probably wait anyway. Still, I want the test to say so plainly rather than depend on that chance. Following the file's own pattern, the test keeps the first dialog. It waits until the latest dialog differs from it and only then calls `pinDialog()`. This is the same keep-and-compare move that `emptyFieldsAndWrongPasswordsAreRefused` makes for its second alert.

I thought about giving `pinDialog` a parameter for the previous dialog. But it is used by every PIN test, and only this test has two PIN dialogs in one run. An inline wait with a comment keeps the shared helper as it is.

A worked example makes the difference clear. Under the present lines, entering "9999" shows an alert nobody reads, so a wrong message there would go unnoticed. With the helper, the latest alert's message must equal `getString(R.string.error_wrong_pin)`. For the new case, the stored PIN goes from "1234" to null after "8888", then to "5678" after the second save, and entering "5678" on the next PIN screen must reach `NavigationTrayActivity`.

The final PIN entry matters. It shows that the stored PIN, not just some value, drives the next sign-in, and that `pin_login_main_lay` is back in use after the lock-out. The token check stays only in the lock-out test. Once the user signs in again, the token comes from the new session, and `signInBootstrapsTheSession` already covers that.

Last, the header comment lists what the private helpers wrap. I add using up the PIN attempts to that list so it stays true. No other test's behaviour or assertions change.

@@ -5,7 +5,7 @@
  * expects a second alert, it keeps the first and waits for the latest to differ. The PIN tests
  * share one order: sign in, save a PIN in the dialog shown after sign-in, sign out through the
  * drawer, and then use the PIN screen. Private helpers wrap the PIN dialog, the policy dialog,
- * signing out and reading an alert's message.
+ * signing out, using up the PIN attempts and reading an alert's message.
  */
 package com.belrelix.common;
 
@@ -280,19 +280,38 @@
         NavigationTrayActivity tray = AppRun.signIn("ann@example.com", "ann-pass");
         savePin(pinDialog(), "1234", "1234");
         LoginActivity login = signOut(tray);
-        // Three wrong entries use up the attempts. The too-short "123" counts as one, so the third
-        // entry, "8888", raises the max-attempts alert.
-        enterPin(login, "9999");
-        enterPin(login, "123");
-        assertEquals(login.getString(R.string.error_invalid_passwd_size), message(ShadowAlertDialog.getLatestAlertDialog()));
-        enterPin(login, "8888");
-        assertEquals(login.getString(R.string.pin_login_max_attempts_error), message(ShadowAlertDialog.getLatestAlertDialog()));
+        useUpPinAttempts(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_main_lay).getVisibility());
         // Running out of attempts clears the PIN, leaves the token empty and turns off PIN
         // sign-in, so the full form shows again.
         assertNull(UserConfig.getPin(mApp));
         assertEquals("", UserConfig.getAuthenticationToken(mApp));
         assertFalse(UserConfig.isPinLoginFeatureAvaiable(mApp));
+    }
+
+    @Test
+    public void signingInAgainAfterTheLockOutAsksForANewPin() {
+        NavigationTrayActivity tray = AppRun.signIn("ann@example.com", "ann-pass");
+        Dialog first = pinDialog();
+        savePin(first, "1234", "1234");
+        LoginActivity login = signOut(tray);
+        useUpPinAttempts(login);
+        // The full form takes e-mail and password again, and the new session's bootstrap turns
+        // PIN sign-in back on.
+        AppRun.typeAndSignIn(login, "ann@example.com", "ann-pass");
+        NavigationTrayActivity again = AppRun.follow(NavigationTrayActivity.class);
+        assertTrue(UserConfig.getUserLoggedIn(mApp));
+        assertTrue(UserConfig.isPinLoginFeatureAvaiable(mApp));
+        // The first PIN dialog may still be the latest, so the wait needs a different one.
+        AppRun.await("a new PIN dialog", () -> ShadowDialog.getLatestDialog() != first);
+        savePin(pinDialog(), "5678", "5678");
+        assertEquals("5678", UserConfig.getPin(mApp));
+        // The new PIN opens the next session.
+        LoginActivity pinLogin = signOut(again);
+        assertEquals(View.VISIBLE, pinLogin.findViewById(R.id.pin_login_main_lay).getVisibility());
+        enterPin(pinLogin, "5678");
+        AppRun.follow(NavigationTrayActivity.class);
+        assertTrue(UserConfig.getUserLoggedIn(mApp));
     }
 
     /** Waits for the dialog in which Today asks for a new PIN. */
@@ -315,6 +334,19 @@
         field.setText(pin);
         // Sends the keyboard's GO action, which submits the PIN as the keyboard would.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Uses up the PIN attempts with three wrong entries. The too-short "123" counts as one, so the
+     * third entry, "8888", raises the max-attempts alert.
+     */
+    private static void useUpPinAttempts(LoginActivity login) {
+        enterPin(login, "9999");
+        assertEquals(login.getString(R.string.error_wrong_pin), message(ShadowAlertDialog.getLatestAlertDialog()));
+        enterPin(login, "123");
+        assertEquals(login.getString(R.string.error_invalid_passwd_size), message(ShadowAlertDialog.getLatestAlertDialog()));
+        enterPin(login, "8888");
+        assertEquals(login.getString(R.string.pin_login_max_attempts_error), message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     /** Signs out through the drawer's "Sign out" row; returns the sign-in screen that follows. */
